Link taps in text views misfire. Once a link is pressed, lifting the finger always clicks it. That includes lifting after sliding far away from the link, and lifting after a scroll that started on the link. The highlight also stays on the link for the whole drag.

Pressing should work like a normal button:
- Moving off the link, or dragging far enough to count as a scroll, drops the highlight and cancels the click.
- A click fires only when the finger lifts on the same link it went down on.
- A cancelled gesture clears the selection as well as the highlight.
- An up with no press before it does nothing.

Today `onTouchEvent` does all the real work on `ACTION_DOWN`. It maps the touch to a text offset and stores whatever `ClickableSpan`s sit there in `clickSpans`. It then selects the first one and lays a `BackgroundColorSpan` over it. `ACTION_MOVE` is skipped on purpose: the last branch only runs for actions other than move. On `ACTION_UP`, if `clickSpans` is non-empty, the first span's `onClick` runs without checking where the finger is now. So the up event only knows that some span was under the finger at the time of the down.

That gives the wrong behaviour for ordinary gestures. Say a user puts a finger on a link near the top of a long expandable post and drags 80 pixels down to scroll. Every move is passed to `Touch.onTouchEvent`, so the text scrolls, but nothing here reacts to the move. The highlight stays painted and the selection stays set. On lift, `clickSpans[0].onClick(widget)` fires even though the user was scrolling. The same happens if the finger slides off the link onto plain text and lifts there. For a text view whose content toggles on click, a scroll that begins on the link toggles the view, which is clearly unwanted.

There is a smaller fault in the same area. The cancel branch removes `highlightSpan` and resets the background, but it never calls `Selection.removeSelection`, so a cancelled press leaves the link selected. `clickSpans` is also only ever assigned on down. An up that arrives without a down in this method's lifetime dereferences a null array, and a stale array from an earlier gesture could be reused.

What I want is button-style press tracking. A press starts on down if a clickable span is under the finger. It stays live as long as the finger is still on that same span and has not moved past the touch slop. Losing either condition cancels the press at once: the highlight and selection go away. On up, the click fires only if the press is still live and the finger is still on the same span.

I am adding three small helpers rather than piling more logic into the big if-chain. The first, `findSpanAt`, holds the coordinate mapping now inline in the down branch: subtract the total padding, add the scroll, find the line and then the offset. It returns the first `ClickableSpan` at that offset or null. Down, move and up all need this, and keeping one copy means the three events agree on what "under the finger" means. The second, `movedBeyondSlop`, compares the current position with the position saved on down against `ViewConfiguration`'s scaled touch slop. The third, `clearPress`, removes the highlight span if there is one, clears the selection, resets the press fields and marks the method idle.

Why check both the slop and the span under the finger, rather than only one? The span test alone would miss a scroll that starts inside a long multi-line link, where the finger can stay on the same span the whole time. The slop test alone would allow a click after sliding a short way from a link's edge onto plain text. Together they match how a button feels. The slop is read from `ViewConfiguration` rather than hard-coded so it follows the platform's density-scaled value. It is compared on the raw view coordinates `event.getX()` and `event.getY()`, which scrolling does not change, so the check measures finger travel, not text travel.

The stored array `clickSpans` becomes a single `pressedSpan`, because only index 0 was ever used. The comment "Only the first span found at that offset…" moves with the logic and still holds. I also save `downX` and `downY`.

On down I call `clearPress` first. That way a press left over from a gesture that never sent up or cancel cannot leave an orphan highlight in the text. After that, the found span is stored in `pressedSpan`, and the selection and highlight are set on it exactly as now. The no-span path still sets the background to `defaultBackground`.

On up I copy `pressedSpan` into a local before clearing, and check the span under the finger. Then I clear the press, and only then call `onClick` on the local if the press still holds. The order changes from click-then-clear to clear-then-click. The reason is that a click handler may replace the text, for example by expanding or collapsing, and clearing first makes sure the highlight comes off the buffer it was put on. The background reset to `R.color.transparent` stays on up, and on every other action except down and move.

A few cases need care. An up with no live press, because down missed every span or a move already cancelled it, has `pressedSpan` null and clicks nothing. Removing a span that is no longer attached to the buffer does nothing, so `clearPress` is safe to call repeatedly. Pointer and cancel actions still fall into the last branch, which now also clears the selection. Every event is still passed to `Touch.onTouchEvent`, so scrolling itself is unchanged.

Two examples. A tap that goes down and up at the same point on a link: the press stays live, the span under the finger on up is the pressed span, so `onClick` runs once and the highlight is gone afterwards, as before. A drag of 80 pixels that starts on a link: today it ends with `onClick`. Now, once the drag passes the scaled slop, the first move past it clears the press, the highlight disappears mid-drag, and the up clicks nothing.

The only caller constructs this with a highlight colour and hands it to `setMovementMethod`. The constructor and the public `tag` are untouched, so nothing else needs to change. The class header comment describes the old behaviour that up depends only on an earlier down, so it has to be rewritten. A test should pin down six things:
- A down followed by an up on the same span clicks exactly once.
- A down followed by a move beyond the slop and then an up clicks nothing and removes the highlight on the move.
- A down, a move onto plain text and an up clicks nothing.
- A cancel clears both the highlight and the selection.
- An up with no preceding down does not throw.
- An up with no preceding down does not click.

@@ -2,8 +2,9 @@
  * Makes ClickableSpans in a TextView respond to touch with a temporary background highlight. On
  * ACTION_DOWN it turns the touch point into a text offset, selects the first clickable span there
  * and lays a BackgroundColorSpan over it. On ACTION_UP it calls that span's onClick and removes
- * the highlight. The spans found on down are kept in fields and read on up, so up depends on an
- * earlier down. Every event is then passed to Touch.onTouchEvent for scrolling.
+ * the highlight. A move that leaves the span or goes past the touch slop cancels the press, and
+ * up clicks only a press that is still live and ends on the same span; an up with no live press
+ * clicks nothing. Every event is then passed to Touch.onTouchEvent for scrolling.
  */
 package app.text;
 
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chat.moko.R;
@@ -39,55 +41,50 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Padding is subtracted to reach the text area and scroll is added to reach layout
-            // coordinates; for example, a touch at y 120 with top padding 20 and scrollY 300 maps
-            // to y 400.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            // A press left over from a gesture that never finished is dropped first.
+            clearPress(buffer);
+            downX = event.getX();
+            downY = event.getY();
 
             // Only the first span found at that offset is selected, highlighted and later clicked.
-            clickSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (clickSpans.length > 0) {
+            pressedSpan = findSpanAt(widget, buffer, event);
+            if (pressedSpan != null) {
                 setIdle(false);
                 Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickSpans[0]),
-                        buffer.getSpanEnd(clickSpans[0]));
+                        buffer.getSpanStart(pressedSpan),
+                        buffer.getSpanEnd(pressedSpan));
                 // A new span is made on each press and kept in a field so the same object can be
                 // removed on up or cancel.
                 highlightSpan = new BackgroundColorSpan(highlightColor);
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickSpans[0]),
-                        buffer.getSpanEnd(clickSpans[0]),
+                buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan),
+                        buffer.getSpanEnd(pressedSpan),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }else {
                 setIdle(true);
                 widget.setBackgroundColor(defaultBackground);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed span, or dragging further than the touch slop (a scroll),
+            // cancels the press: the highlight goes away and the coming up clicks nothing.
+            if (pressedSpan != null && (movedBeyondSlop(widget, event)
+                    || findSpanAt(widget, buffer, event) != pressedSpan)) {
+                clearPress(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Uses the spans saved at the last down; if none were found, only the selection and
-            // background are cleared.
-            if (clickSpans.length > 0) {
-                clickSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+            // Only a press that is still live and ends on the same span counts as a click. The
+            // press is cleared before onClick so the highlight leaves the buffer it was put on.
+            ClickableSpan clicked = pressedSpan;
+            if (clicked != null && findSpanAt(widget, buffer, event) != clicked) {
+                clicked = null;
             }
-            Selection.removeSelection(buffer);
+            clearPress(buffer);
+            if (clicked != null) {
+                clicked.onClick(widget);
+            }
             widget.setBackgroundResource(R.color.transparent);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+        } else {
+            clearPress(buffer);
             widget.setBackgroundResource(R.color.transparent);
         }
 
@@ -95,13 +92,54 @@
     }
 
 
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Padding is subtracted to reach the text area and scroll is added to reach layout
+        // coordinates; for example, a touch at y 120 with top padding 20 and scrollY 300 maps
+        // to y 400.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void clearPress(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
+        highlightSpan = null;
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+        setIdle(true);
+    }
+
     private void setIdle(boolean b) {
         idle = b;
     }
 
     /**
-     * Shared between the down and up events of one gesture.
+     * State of the press in progress: set on down, cleared when the gesture ends or a move
+     * cancels the press.
      */
-    private ClickableSpan[] clickSpans;
+    private ClickableSpan pressedSpan;
     private BackgroundColorSpan highlightSpan;
+    private float downX;
+    private float downY;
 }
